Building a WelfareCoinRecordInfo from a Parcel runs code that a subclass can override, before that subclass is initialised. Values a subclass reads there can be wiped by its own initialisers or consumed twice. Construction should restore only this type's own strings, leaving subclasses to read their extra fields in their own constructors. Refilling through readFromParcel must keep working, and the parcel layout must not change.

The Parcel constructor does nothing except call readFromParcel. That method is public and not final, and the class is not final either, so the call dispatches to whatever the most derived class defines. For a plain WelfareCoinRecordInfo this is harmless. For a subclass with a field of its own, the override runs while the superclass constructor is still executing, before the subclass's field initialisers and constructor body.

Take a subclass with a String field channel initialised to "" and an override that calls super and then reads channel. Suppose the parcel holds the five record strings followed by "app". Today the constructor dispatches to the override, channel becomes "app", and then the initialiser runs and sets it back to "". If the subclass constructor tries to make up for that by reading channel itself, "app" has already been consumed, so it reads past its own data and probably gets null. With the new constructor only the five record strings are consumed, the initialiser sets "", and the subclass constructor then reads "app" from the right position. A plain record whose title is "Sign-in" and coin is "10" restores the same way before and after.

The fix is to move the read sequence into a private method, readRecordStrings, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so construction always reads exactly this type's strings. Making readFromParcel final would also stop the dispatch, but it would take away the legitimate way for a subclass to refill its own fields, and it would break any override that already exists. Repeating the reads in the constructor would work too, yet the present comment rightly worries about the two paths drifting apart, and one shared sequence keeps that guarantee.

There is one visible consequence for subclasses. One that relied on the constructor reaching its override, with no initialiser to overwrite the result, now has to read its extra fields after super(parcel). I doubt such a subclass exists, but it is worth a search before this goes in. Code that only passes records around, such as the openWelfareCoinRecordDetail helper that takes a WelfareCoinRecordInfo, is unaffected. The reads keep their order, so data already written to a parcel is still understood. Three comments say that the constructor goes through readFromParcel, and all of them need to say what is true now.

A test should write a record with five distinct strings, rewind the parcel, and check each getter on the rebuilt object, then do the same through readFromParcel on an empty record. The case that pins the bug is a small test subclass with an initialised field and an overriding readFromParcel: construction must not invoke the override, the extra value must survive when the subclass constructor reads it, and a direct call to readFromParcel must still reach the override.

@@ -1,7 +1,7 @@
 /*
  * Represents one welfare-coin record whose fields are all strings, filled by Gson from the name,
  * time, coin, orderid and detail keys. Parcelling writes the five strings in declaration order and
- * reads them back through readFromParcel, which the Parcel constructor also calls.
+ * reads them back in one private sequence, shared by the Parcel constructor and readFromParcel.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -52,10 +52,19 @@
     }
 
     /**
-     * The one read sequence for this type. It must match writeToParcel string for string, because
-     * the constructor delegates here.
+     * Refills this record from a parcel. A subclass may override this to refill its own fields as
+     * well; the constructor never calls it, so an override only runs on a fully built object.
      */
     public void readFromParcel(Parcel source) {
+        readRecordStrings(source);
+    }
+
+    /**
+     * The one read sequence for this type. It must match writeToParcel string for string, because
+     * both the constructor and readFromParcel delegate here. It is private so that no subclass can
+     * change what the constructor reads.
+     */
+    private void readRecordStrings(Parcel source) {
         title = source.readString();
         time = source.readString();
         coin = source.readString();
@@ -82,10 +91,12 @@
     }
 
     /**
-     * Delegating to readFromParcel keeps the constructor and the refill path from drifting apart.
+     * Reads only the strings of this type, through the same sequence as readFromParcel, so the two
+     * paths cannot drift apart. A subclass with further fields reads them in its own constructor,
+     * after calling this one.
      */
     public WelfareCoinRecordInfo(Parcel adParcel) {
-        readFromParcel(adParcel);
+        readRecordStrings(adParcel);
     }
 
     /**
